An IndexedCollector built with an index that has no collector kind of its own, such as 30 or -1, quietly collects with kind 29. A wrong index therefore produces values converted in a way nobody asked for, and nothing at the call site shows it. Let whoever builds the flow choose what happens to such an index: keep today's fallback, receive the source's values untouched, or have construction fail with an IllegalArgumentException that names the index. Indexes 0 to 29 must behave as they do now under every choice, and existing callers that make no choice must see no difference.

The class wraps a source flow and a stored index, and collect turns that index into a TransformingCollector kind. The field comment on index says that 0 to 28 pass through unchanged and that anything else, negatives included, is treated as 29. The default branch does exactly that: it catches every value outside 0 to 28 and calls the helper with a literal 29. The fallback is deliberate and documented, but it is also the only behaviour on offer.

The trouble is that 29 is a real kind as well as the dumping ground. Someone who passes 29 and someone who passes 30 by mistake get the same collection, and neither the constructor nor collect says anything. The constructor only stores its two arguments, so the mistake surfaces, if it surfaces at all, as oddly converted values further downstream.

Take index 30 over a source that emits one string. Under the present lines the switch finds no case for 30, lands in default, and the helper is called with 29, so the downstream collector receives whatever kind 29 makes of that string. Index -1 takes the same path. Index 28 has its own case and never reaches default.

I cannot simply make the class strict. The two-argument constructor is in use: the activation email code builds one with 26, a typealias exposes the class under a second name, and the account tests build flows from a kind number passed in as a parameter. 26 would survive a strict check, but some caller may probably lean on the documented fallback, so the lenient handling has to stay the default and anything else has to be asked for.

So the choice becomes a third constructor argument, a small nested enum named UnknownIndex with USE_LAST, PASS_THROUGH and REJECT. The two-argument constructor delegates with USE_LAST. A boolean would be shorter, but there are three sensible answers here, and a bare true at a call site would not tell the reader which one is meant.

The three answers cover different needs. USE_LAST is what happens now. PASS_THROUGH suits a caller who would rather see raw values than values converted by an unrelated kind. REJECT suits a caller for whom an unknown index is a plain programming error.

REJECT could throw in collect or in the constructor. I prefer the constructor. The index is final, so everything needed to judge it is known at that moment, and a flow may be collected much later and from quite different code. Throwing early puts the code that picked the index in the stack trace. It also means collect needs no branch for REJECT, because an object with that policy and a bad index never exists.

With the new lines, index 30 and REJECT gives an IllegalArgumentException reading "No collector kind for index 30, expected 0 to 29". Index 30 and PASS_THROUGH hands the downstream collector the very string the source emitted. Index 30 with two arguments, or with USE_LAST, still reaches the helper call with 29.

The boundary needs care, because 29 has no case label of its own. It arrives in default together with the unknown values, so testing the policy alone there would strip the conversion from a perfectly valid 29. The condition therefore also requires that the index is not a known one, with known meaning from 0 up to and including 29. The constructor uses the same private check, so the two policies cannot drift apart on what counts as unknown.

For PASS_THROUGH, collect calls the source directly with the downstream collector and the same continuation. I keep the result handling used by the neighbouring branches: the suspension marker is returned as it is, and any other completion value becomes Unit. Without that, a source that suspends would look finished to the caller. Wrapping the downstream collector in some do-nothing collector would work too, but it would add an object and a call per value for no gain.

The stored index stays whatever the caller gave, even when kind 29 stands in for it. Normalising 30 to 29 in the constructor would be tempting, but index is a public field and today it reads back as 30, so rewriting it would be a visible change. The policy is a public final field beside it, in keeping with the other two.

A null policy from Java matches neither PASS_THROUGH nor REJECT in the comparisons, so it ends up with the fallback to 29. I leave it at that, since it is the mildest outcome and the same one the two-argument form gives.

Several comments stop being true and have to move along with the code. The header speaks of two final fields, the constructor comment of two assignments, the collect comment says exceptions pass up through the helper, and the comment above the switch claims that every branch differs only in its integer. The note on the default branch also has to separate 29 from the values beyond it.

A test should pin down the boundary first: 29 gives the same list under all three policies, and 30 and -1 give the same list as 29 when built with two arguments. Then PASS_THROUGH with 30 and with -1 returns the source values as emitted, ideally once with a source that suspends between values so that the marker handling is exercised. Finally, REJECT throws at construction for 30 and -1, before anything is collected, and accepts both 0 and 29.

@@ -3,7 +3,11 @@
  * kind is picked by a stored index. The index is fixed at construction and passed on to the
  * helper, so one class serves every kind. Each call to collect starts a new collection of the
  * source with a new TransformingCollector around the downstream collector. Nothing is shared
- * between collections except the two final fields.
+ * between collections except the three final fields.
+ *
+ * An index with no kind of its own is the exception. The unknown-index policy decides whether it
+ * is collected with the last kind (the default), collected with no TransformingCollector at all,
+ * or refused by the constructor.
  */
 package app.account;
 
@@ -15,28 +19,68 @@
 
 public final class IndexedCollector implements Flow {
     /**
+     * The highest index that has a TransformingCollector kind of its own. The kinds run from 0 up
+     * to and including this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Tells whether an index has a kind of its own. The unknown-index policy only ever applies to
+     * an index for which this is false.
+     */
+    private static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
      * Collected again on every collect call, so a cold source reruns its producer each time this
      * flow is collected.
      */
     public final Flow source;
     /**
-     * Picks the TransformingCollector kind. Values 0 to 28 pass through unchanged, and any other
-     * value, negatives included, is treated as 29.
+     * Picks the TransformingCollector kind. Values 0 to 29 each have a kind of their own. What any
+     * other value does, negatives included, is up to {@link #unknownIndex}. The value is kept as
+     * it was given, even when kind 29 is collected in its place.
      */
     public final int index;
-
-    /**
-     * The order of these two assignments does not matter: both fields are final and neither
-     * depends on the other.
+    /**
+     * Decides what happens to an index that has no kind of its own. It has no effect on the
+     * values 0 to 29.
+     */
+    public final UnknownIndex unknownIndex;
+
+    /**
+     * Builds a flow with the lenient policy: an index outside 0 to 29 collects with kind 29.
      */
     public IndexedCollector(Flow source, int i) {
+        this(source, i, UnknownIndex.USE_LAST);
+    }
+
+    /**
+     * Builds a flow whose handling of an index outside 0 to 29 is chosen by the caller.
+     *
+     * The order of the three assignments does not matter: all the fields are final and none
+     * depends on another.
+     *
+     * @throws IllegalArgumentException if the policy is {@link UnknownIndex#REJECT} and the index
+     *     is outside 0 to 29
+     */
+    public IndexedCollector(Flow source, int i, UnknownIndex unknownIndex) {
+        // Refused here and not in collect, so that the stack trace leads to the code that picked
+        // the index and not to the code that happens to collect the flow later.
+        if (unknownIndex == UnknownIndex.REJECT && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No collector kind for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.unknownIndex = unknownIndex;
         this.source = source;
     }
 
     /**
-     * Exceptions from the source or the downstream collector pass up through the helper unchanged;
-     * this method adds no handling of its own.
+     * Exceptions from the source or the downstream collector pass up unchanged; this method adds
+     * no handling of its own. An index refused by {@link UnknownIndex#REJECT} never gets this far,
+     * because the constructor has already thrown.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -44,7 +88,9 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         Flow source = this.source;
-        // Every branch has the same shape and differs only in the integer passed to the helper.
+        // The numbered branches have the same shape and differ only in the integer passed to the
+        // helper. The default branch also serves every index with no kind of its own, and there
+        // the policy may bypass the helper.
         // The same continuation goes down, so a suspended source resumes the original caller
         // directly, and this method is not re-entered.
         switch (i) {
@@ -162,9 +208,16 @@
                 Object collect28 = ConversionHelpers.collectWithIndex(flowCollector, 28, source, continuation);
                 return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : unit;
 
-            // Catches every index outside 0 to 28; for example, index 30 or -1 collects with kind
-            // 29, the same as index 29.
+            // Catches every index outside 0 to 28. Index 29 always collects with kind 29. Any
+            // other, for example 30 or -1, does the same unless the policy asks for the values
+            // as they are.
             default:
+                if (this.unknownIndex == UnknownIndex.PASS_THROUGH && !isKnownIndex(i)) {
+                    // No TransformingCollector here: the source emits straight into the
+                    // downstream collector. The suspension marker is still returned as it is.
+                    Object direct = source.collect(flowCollector, continuation);
+                    return direct == CoroutineSingletons.COROUTINE_SUSPENDED ? direct : unit;
+                }
                 Object collect29 = ConversionHelpers.collectWithIndex(flowCollector, 29, source, continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : unit;
         }
@@ -185,4 +238,26 @@
             return src.collect(new TransformingCollector(dst, suffix), cont);
         }
     }
+
+    /**
+     * What to do with an index that has no TransformingCollector kind of its own, that is, any
+     * value outside 0 to 29.
+     */
+    public enum UnknownIndex {
+        /**
+         * Collect with kind 29, as if 29 had been given. This is what the constructor without a
+         * policy uses.
+         */
+        USE_LAST,
+        /**
+         * Collect the source directly, so that the downstream collector receives each value just
+         * as the source emitted it.
+         */
+        PASS_THROUGH,
+        /**
+         * Refuse the index: the constructor throws an IllegalArgumentException and no flow is
+         * built.
+         */
+        REJECT
+    }
 }
